When the receive buffer holds a stray end marker "]]]" before the next "[[[", for example after a frame was cut or garbled, the parser takes a substring with its start after its end. That throws, the receive loop treats it as a fatal error and stops the connection, and the valid frame that follows is lost. The stray text should be discarded instead, and parsing should carry on with that frame.

The inner parsing loop looks up the first "[[[" as m and the first "]]]" as n anywhere in the buffer. If m is found, it only checks that n is found too, then takes sb.substring(m + 3, n). It never checks that the end marker lies after the start marker. With a buffer like "x]]][[[echo|||1]]]", m is 4 and n is 1, so the call becomes substring(7, 1) and throws StringIndexOutOfBoundsException. That call sits before the inner try that guards onReceiveMsg. The exception therefore reaches the outer catch, which logs "recvThread异常！" and breaks, and the thread then calls stop(). That closes the socket and fires onStopped. One stray marker ends the whole link, and the good "echo" frame behind it is never delivered. The same happens with "]]][[[abc", where m is 3 and n is 0.

The code already has a rule for stray end markers: the final else branch handles m == -1 with n != -1 by dropping everything up to and including n + 3 and logging it. The n < m case is the same situation, an end marker with no start marker before it, so it should get the same treatment. I considered searching for "]]]" only from m + 3 onward. That would deliver the frame, but the junk before m would be dropped silently and the stray marker would never be reported. Handling it as a stray marker keeps the existing discard-and-log behaviour.

So I move the stray-end handling to the front of the chain. It now runs when n != -1 and either m == -1 or n < m. For m == -1 I keep the existing log text unchanged. For n < m it logs its own message, then deletes up to n + 3. The old final else becomes unreachable, so it goes, together with its comment. The remaining branches read naturally. The frame branch now runs only when m != -1 and either n == -1 (break to wait for more data) or n > m. The keep branch runs only when both markers are missing. n can never equal m, because "[[[" and "]]]" share no characters.

A stray-marker pass counts against lp like any other pass. Each pass either deletes from sb or breaks, so the loop cannot spin. With the new lines, "x]]][[[echo|||1]]]" first drops "x]]]". The next pass sees m = 0 and n = 11 and calls onReceiveMsg("echo", "1"), and the connection stays up. "]]][[[abc" drops "]]]" and then breaks on the m != -1, n == -1 path, keeping "[[[abc" for the next read. Well-formed input such as "[[[echo|||x]]][[" never has n < m, so it behaves as before.

A test should feed a stray marker followed by a full frame in one chunk and check that exactly one onReceiveMsg call arrives with the right type and body, and that onStopped is not called. A second case should split the stray marker and the start of the next frame across two reads.

@@ -72,7 +72,18 @@
 								// takes the keep branch below.
 								int m = sb.indexOf("[[[");
 								int n = sb.indexOf("]]]");
-								if (m != -1) {
+								if (n != -1 && (m == -1 || n < m)) {
+									// Text before a stray end marker is dropped up to and
+									// including that marker. This also covers an end marker
+									// that comes before the next start marker, so the frame
+									// after it can still be parsed.
+									if (m == -1) {
+										log.error("m=-1 && n!=-1，删除结束标志之前的数据！delsb=" + sb.substring(0, n + 3));
+									} else {
+										log.error("n<m，删除开始标志之前多余的结束标志及其之前的数据！delsb=" + sb.substring(0, n + 3));
+									}
+									sb.delete(0, n + 3);
+								} else if (m != -1) {
 									if (n == -1) {
 										break;
 									}
@@ -104,11 +115,6 @@
 									}
 									sb.delete(0, sb.length() - keep);
 									break;
-								} else {
-									// Text before a stray end marker is dropped up to and
-									// including that marker.
-									log.error("m=-1 && n!=-1，删除结束标志之前的数据！delsb=" + sb.substring(0, n + 3));
-									sb.delete(0, n + 3);
 								}
 								lp++;
 							}
